List rows reuse the homework attachment item, but the item can carry over what belonged to the previous file. A video thumbnail that finishes late is drawn on whatever file the item shows by then, so a photo or another video can end up with the wrong picture. A reused video item also keeps the previous picture until its own thumbnail arrives, and the black video backdrop stays behind when the item next shows an image. Each item should show only the thumbnail and backdrop of its current file. Binding the same file again must not blank its picture.

The item view is not bound once and thrown away. The list code finds it in a convertView and calls setFile with the bean for the new position, so the same instance passes from one file to another. Everything setFile leaves behind, on the view or on a running thread, therefore matters to the next file. At its start the present method stores the bean and hides the progress bar, the error icon and the video marker. It does nothing about a thumbnail load still in flight, the picture already in mImageView, or the background colour.

The thumbnail load is the worst of the three. toLoadThumbnail starts a thread whose run method reads the file field to choose between URL and path, builds the bitmap, and then reads the myLoadHandler field to send the result. Both fields belong to the view and both can change while the thread works. The handler then checks only that its target is non-null before it sets the bitmap. Nothing ties a result to the file it was made for.

Take an item bound to a video with path /a.mp4 and no URL, then rebound to a photo /b.jpg while the thumbnail of the first is still being built. Today the field still holds the handler made for the video, the message goes through it, the target is the live view, and the frame of /a.mp4 lands on the item for /b.jpg. With the new lines setFile sets myLoadHandler to null when the photo is bound. The late message arrives at a handler that is no longer the one in the field, so the bitmap is ignored.

Two videos in a row go wrong differently. If /a.mp4 is replaced by /c.mp4 while the first thread is decoding, that thread picks up the handler created for /c.mp4 when it finishes and delivers the frame of /a.mp4 through it. Should it finish last, the wrong frame stays. If the first thread has not yet read the file field when the rebind happens, it decodes /c.mp4 instead, and the same frame is built twice.

This second case decides the shape of the fix. Comparing handlers on arrival is not enough while run reads the handler from the field, because an old thread would borrow the new handler and pass the check. So toLoadThumbnail has to fix both the source string and the handler in final locals before the thread starts. The thread then works only on the video it was started for and can answer only through its own handler. The choice itself stays as it is: the URL when there is one, otherwise the path.

I considered tagging the message with the bean and comparing that with the current file. It would work, but the handler is already created once per load, so its identity is a ready-made token and the message needs no second payload. Interrupting the old thread is weaker, since a decode probably does not react to an interrupt, and a message already queued would still be delivered. The comparison covers that queued message as well, because setFile changes the field before the handler gets to run. This assumes binding and message handling share the UI thread, as they do for ordinary list binding.

The picture is the next leftover. A video item gets its bitmap only once the thread has finished, so until then a reused view goes on showing the previous file's picture under the video marker. If the new load delivers nothing, that picture never goes away. Clearing the bitmap in the .mp4 branch leaves the black backdrop visible in the meantime, which is presumably why the backdrop is there.

Clearing must not be unconditional. A list refresh can hand the same bean to the same view again, and blanking a correct thumbnail on each refresh would make it flicker. So I clear only when an earlier bean exists and is a different object. The check for an earlier bean also keeps the first binding as it is: if the layout supplies a placeholder picture, it stays until the thumbnail comes. I compare the bean and not the source string, because an upload that finishes gives the bean a URL, and the source then changes although the video is the same.

Rebinding the same video still starts a fresh load, and only the latest one counts. The result of the earlier load is dropped even though it would have been correct, so the thumbnail may appear a little later when refreshes follow closely. I accept that, since the rule stays simple and the last load always has the right to draw.

The backdrop needs some care. The .mp4 branch paints mImageView black, and the common start of setFile never undoes it, so a later image with transparent or uncovered areas shows black. Resetting to transparent would be a guess that overrides whatever the layout defines. Instead I remember the inflated background in the constructor and put it back on every setFile, before the video branch applies black. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so a plain colour from the layout would itself turn black and the saved reference would be useless. Setting a new ColorDrawable for videos avoids this. I go through ViewCompat so that the call does not depend on the minimum platform version.

One neighbouring matter remains to be checked: whether the image view's own picture loading cancels itself when a row moves from an image to a video. That depends on BasicImageView, and the handler check governs only video thumbnails.

Tests should hold back a thumbnail, rebind the view, release the result and assert that the picture is untouched, once with a photo and once with a second video that has already drawn its own frame. Others should check that a different video clears the old picture at once, that the same bean keeps it, and that going from video to image restores the inflated background, including when the layout uses a plain colour.

@@ -3,17 +3,21 @@
  * called first: it stores the bean that the later methods read and update, hides the progress bar,
  * error icon and video marker, and picks a load path. A type equal to .mp4 is treated as video and
  * anything else as an image. Video thumbnails are built on a new thread and handed to
- * MyLoadHandler, which sets the bitmap on the image view. The upload methods then drive the
+ * MyLoadHandler, which sets the bitmap on the image view unless setFile has been called again since
+ * the load started. The view can be reused for another file. The upload methods then drive the
  * overlays, and uploadDone and uploadError write into the same bean that getFile returns.
  */
 package net.allerex.zaomeng.homework.view.item;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -35,7 +39,12 @@
     private BasicImageView mImageView;
     private BasicProgressBar mProgressBar;
     private WorkFileBean file;
+    // The handler of the thumbnail load started last. Only this load may set its bitmap; the field
+    // is null while the current file has no load of its own.
     private MyLoadHandler myLoadHandler;
+    // The background the image view was inflated with, or null if the layout sets none. It is put
+    // back whenever a file is bound, before a video paints its black backdrop.
+    private Drawable mImageBackground;
 
     private Context context;
 
@@ -55,11 +64,18 @@
         mErrorIv=(ImageView)findViewById(R.id.homework_image_upload_state);
         mVideoImg=(ImageView)findViewById(R.id.homework_video_imageView);
         mProgressBar=(BasicProgressBar) findViewById(R.id.homework_view_upload_pb);
+        mImageBackground = mImageView.getBackground();
     }
 
 
     public void setFile(WorkFileBean file) {
+        // List rows are recycled, so this view may still carry the picture, the black backdrop or a
+        // running thumbnail load of another file. Binding the same bean again is not a reuse.
+        boolean reused = this.file != null && this.file != file;
         this.file = file;
+        // From here on, no load started by an earlier call may set its bitmap.
+        myLoadHandler = null;
+        ViewCompat.setBackground(mImageView, mImageBackground);
         mProgressBar.setVisibility(GONE);
         mErrorIv.setVisibility(GONE);
         mVideoImg.setVisibility(GONE);
@@ -68,10 +84,15 @@
         if (file.getType().equals(".mp4")) {
             mVideoImg.setVisibility(VISIBLE);
 
-            mImageView.setBackgroundColor(ContextCompat.getColor(context, R.color.basic_black));
-            // The handler is created before the thread starts because the thread's run method
-            // sends its result through this field.
-            myLoadHandler = new MyLoadHandler(ImageVideoItemView.this);
+            // A new drawable is set because setBackgroundColor recolors an existing ColorDrawable in
+            // place, which would turn the saved layout background black as well.
+            int black = ContextCompat.getColor(context, R.color.basic_black);
+            ViewCompat.setBackground(mImageView, new ColorDrawable(black));
+            // The thumbnail arrives later, so the picture of the previous file is removed now. A
+            // rebind of the same file keeps its picture and does not flicker.
+            if (reused) {
+                mImageView.setImageBitmap(null);
+            }
             toLoadThumbnail();
 
             // Only a video without a URL shows the waiting bar; a video that already has a URL is
@@ -98,16 +119,24 @@
         }
     }
 
+    /**
+     * 加载当前视频的缩略图
+     */
     private void toLoadThumbnail() {
+        // The source is the URL when one is set, otherwise the local path. Source and handler are
+        // fixed before the thread starts, because the fields may belong to another file by the time
+        // the thread runs or finishes.
+        final String source = StringUtils.isNull(file.getUrl()) ? file.getPath() : file.getUrl();
+        final MyLoadHandler handler = new MyLoadHandler(this);
+        myLoadHandler = handler;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The bitmap is built off the UI thread from the URL when one is set, otherwise
-                // from the local path, and only the handler touches the view.
-                Bitmap bitmap = ImageUtil.getVideoThumbnail(StringUtils.isNull(file.getUrl()) ? file.getPath() : file.getUrl(), 200, 200, MediaStore.Images.Thumbnails.MINI_KIND);
+                // The bitmap is built off the UI thread, and only the handler touches the view.
+                Bitmap bitmap = ImageUtil.getVideoThumbnail(source, 200, 200, MediaStore.Images.Thumbnails.MINI_KIND);
                 Message ms = new Message();
                 ms.obj = bitmap;
-                myLoadHandler.sendMessage(ms);
+                handler.sendMessage(ms);
             }
         }).start();
     }
@@ -175,9 +204,10 @@
         @Override
         public void handleMessage(ImageVideoItemView imageVideoItemView, Message msg) {
             super.handleMessage(imageVideoItemView, msg);
-            // The bitmap is applied only when the handler supplies a non-null target, and it is
-            // set on this outer instance's image view.
-            if (imageVideoItemView != null) {
+            // The bitmap is applied only when the handler supplies a non-null target and this
+            // handler still belongs to the latest load. A result that comes in after the view was
+            // bound again is dropped. The bitmap is set on this outer instance's image view.
+            if (imageVideoItemView != null && this == myLoadHandler) {
                 mImageView.setImageBitmap((Bitmap) msg.obj);
             }
         }
